Every upload request starts its own thread, so two or more requests made close together run at the same time: each flushes the same writer and hands the same log files to the uploader in parallel. A burst of requests can start any number of threads. Uploads should instead run one at a time, in the order they are requested. Each should still flush and list the files when its turn comes and report through its callback on the background thread. Requests should be turned away at once, through the callback, when too many are already waiting.

Today upload checks for an uploader and a writer on the calling thread, then builds a new Thread named "log-upload" for each call. Inside it, it flushes the writer, lists the regular files in writer.logDir, collects the app and device info into a map, hands everything to uploader.upload, and reports onSuccess or onFailure. Nothing links one call to another. Each request gets its own thread, and all of them run as soon as they are started.

That causes trouble once requests overlap. LogManager.requestUpload passes straight through to this method, so anything that calls it twice in quick succession ends up with two threads. Both call flushNow on the same writer, and both list and send the same directory. The uploader probably receives the same files twice at once, and nothing in this class suggests it expects concurrent calls. With a burst of requests, the number of live threads is limited only by how often the caller asks.

I want one upload thread and a queue in front of it. A ThreadPoolExecutor with one core and one maximum thread already works this way. A task submitted while the thread is busy waits in the work queue and runs after the current one, in submission order. Giving it a thread factory that names threads "log-upload" keeps the thread name the code uses today. I considered a plain Executors.newSingleThreadExecutor, but it has an unbounded queue and its thread never exits. A long-lived non-daemon thread would keep the JVM running after the last upload, which the per-call threads never did, because each one ended when its upload finished. With allowCoreThreadTimeOut(true) and a short keep-alive of five seconds, the thread exits soon after the queue drains, and the next submission starts a fresh one. I am keeping the thread non-daemon, like the current ones, so an upload in flight is still not cut off at shutdown.

A bounded LinkedBlockingQueue holding four waiting requests gives the limit. When the thread is busy and four requests are already waiting, execute throws RejectedExecutionException, because the pool may not grow past one thread. I catch that on the calling thread and report onFailure("upload queue full"). This matches how the missing uploader or writer case already behaves: the callback fires before upload returns. I am extending the comment about that case to cover the new one. The "no uploader" text and its early return stay as they are.

A queued request may now run some time after it was made, so it matters which writer it uses. The current lambda reads the writer field when the thread runs. Since that thread starts at once, it is in practice the writer checked a moment earlier. To keep that meaning under queuing, I take the field into a local when the request is made and pass it to the task. A later attachWriter then does not redirect a request that has already passed the null check. The uploader is already a local, so it works the same way.

The body of the old lambda moves into a private send method that takes the uploader, the captured writer, the tag, message and callback. It does the same steps in the same order: flushNow, list files with File::isFile, turn a null listing into an empty list, fill appId, id, appVersion, deviceModel and channel, call uploader.upload, then onSuccess. Any Exception still becomes onFailure(String.valueOf(e.getMessage())). Only the indentation changes, along with using the captured writer in place of the field. Because the flush and the listing happen inside send, each queued request flushes and lists the directory when its turn comes, not when it was queued. Records written while it waited are therefore still included.

The documentation has to match. The class header says upload flushes the writer first. I am adding that uploads run one at a time on a single background thread in request order, and that requests beyond the waiting limit fail at once. The upload Javadoc now says the work is queued on the shared upload thread, that the callback runs there, and that each request uses the writer attached when it was made. The new imports are LinkedBlockingQueue, RejectedExecutionException, ThreadPoolExecutor and TimeUnit from java.util.concurrent.

The constructor keeps its signature, so the construction in LogManager is unaffected. attachWriter, registerListener, dispatch and the nested types do not change. UploadCallback gets no new method, so the anonymous implementation in the test still compiles. Callers still get the callback on a background thread, not on their own, except in the two immediate-failure cases.

Take two calls made back to back with a working uploader. Under the present lines, two "log-upload" threads start together. Both flush, both list the same files, and uploader.upload runs twice in parallel, with two onSuccess calls in whatever order the threads finish. Under the new lines, the first call's task runs while the second waits in the queue. The second flushes, lists and sends only after the first has called onSuccess, so the uploader sees one call at a time.

Now take six calls made while an upload is already running. Today that means seven concurrent threads. With the change, the running one continues, calls one through four wait in the queue, and the fifth and sixth get onFailure("upload queue full") on the caller's thread before upload returns. Once the running upload finishes, the four waiting ones run in order. Five seconds after the last one, the thread exits.

A test should pin down ordering and the limit. It can use an uploader that blocks on a latch during its first call, then make several requests. It should check that uploader.upload is never entered twice at once, and that the calls arrive in request order. Against the same blocked uploader, it should make enough requests to fill the four waiting slots and confirm that the next one fails at once with "upload queue full". A separate case should keep the existing behaviour: with no writer attached, onFailure("no uploader") fires before upload returns.

@@ -2,7 +2,9 @@
  * Writes timed events as single log lines, passes them to a listener, and sends the log
  * directory's files through the uploader the config supplies. The writer and listener are set
  * after construction: until attachWriter is called, dispatch writes nothing and upload fails at
- * once. Upload flushes the writer first so queued records are in the files it lists.
+ * once. Upload flushes the writer first so queued records are in the files it lists. Uploads run
+ * one at a time on a single background thread, in the order they are requested; a request made
+ * while too many are already waiting fails at once.
  */
 package upload;
 
@@ -12,6 +14,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.log.callback.LogConfig;
 import pipeline.LogAppenderBase;
@@ -22,12 +28,22 @@
  * through the configured uploader.
  */
 public final class LogDispatcher {
+    /** Most uploads that may wait behind the running one before new requests are turned away. */
+    private static final int MAX_PENDING_UPLOADS = 4;
+    /** How long the upload thread stays alive with nothing to do before it exits. */
+    private static final long UPLOAD_IDLE_SECONDS = 5;
+
     private final LogConfig config;
+    private final ThreadPoolExecutor uploadExecutor;
     private LogFileWriter writer;
     private LogListener listener;
 
     public LogDispatcher(LogConfig config) {
         this.config = config;
+        this.uploadExecutor = new ThreadPoolExecutor(1, 1, UPLOAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING_UPLOADS),
+                runnable -> new Thread(runnable, "log-upload"));
+        this.uploadExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void attachWriter(LogFileWriter writer) {
@@ -52,34 +68,47 @@
         if (listener != null) listener.onEvent(event);
     }
 
-    /** Flushes and sends the log files on a background thread; the callback runs there. */
+    /**
+     * Queues a flush and send of the log files on the shared upload thread; the callback runs
+     * there. Requests run one at a time in the order they arrive, each against the writer attached
+     * when it was made.
+     */
     public void upload(String tag, String message, UploadCallback callback) {
         LogUploader uploader = config.getUploader();
-        // Runs on the calling thread, so a missing uploader or writer reaches onFailure before
-        // upload returns.
+        // Runs on the calling thread, so a missing uploader or writer, or a full queue, reaches
+        // onFailure before upload returns.
         if (uploader == null || writer == null) {
             if (callback != null) callback.onFailure("no uploader");
             return;
         }
-        new Thread(() -> {
-            try {
-                writer.flushNow();
-                // Lists only regular files directly in the log directory; listFiles gives null
-                // when the directory cannot be read, which becomes an empty list.
-                File[] files = new File(writer.logDir).listFiles(File::isFile);
-                List<File> list = files == null ? new ArrayList<>() : Arrays.asList(files);
-                Map<String, String> info = new HashMap<>();
-                info.put("appId", config.getAppId());
-                info.put("id", config.getIdProvider() == null ? "" : config.getIdProvider().getId());
-                info.put("appVersion", config.getInfoProvider().getAppVersion());
-                info.put("deviceModel", config.getInfoProvider().getDeviceModel());
-                info.put("channel", config.getInfoProvider().getChannel());
-                uploader.upload(tag, message, info, list);
-                if (callback != null) callback.onSuccess();
-            } catch (Exception e) {
-                if (callback != null) callback.onFailure(String.valueOf(e.getMessage()));
-            }
-        }, "log-upload").start();
+        LogFileWriter target = writer;
+        try {
+            uploadExecutor.execute(() -> send(uploader, target, tag, message, callback));
+        } catch (RejectedExecutionException e) {
+            if (callback != null) callback.onFailure("upload queue full");
+        }
+    }
+
+    /** Runs on the upload thread: flushes, lists and sends the files, then tells the callback. */
+    private void send(LogUploader uploader, LogFileWriter target, String tag, String message,
+            UploadCallback callback) {
+        try {
+            target.flushNow();
+            // Lists only regular files directly in the log directory; listFiles gives null
+            // when the directory cannot be read, which becomes an empty list.
+            File[] files = new File(target.logDir).listFiles(File::isFile);
+            List<File> list = files == null ? new ArrayList<>() : Arrays.asList(files);
+            Map<String, String> info = new HashMap<>();
+            info.put("appId", config.getAppId());
+            info.put("id", config.getIdProvider() == null ? "" : config.getIdProvider().getId());
+            info.put("appVersion", config.getInfoProvider().getAppVersion());
+            info.put("deviceModel", config.getInfoProvider().getDeviceModel());
+            info.put("channel", config.getInfoProvider().getChannel());
+            uploader.upload(tag, message, info, list);
+            if (callback != null) callback.onSuccess();
+        } catch (Exception e) {
+            if (callback != null) callback.onFailure(String.valueOf(e.getMessage()));
+        }
     }
 
     public static class LogEvent {
